Choosing "create folder" on a home tile throws away whatever the tile already holds. If the tile shows an app, that app is overwritten and disappears from the home screen, and the new folder contains only the app being filed. If the tile is already a folder, it gets a fresh id and the default name, and every app already inside it is left unreachable. The action should keep the tile's current app as the folder's first entry, and add to an existing folder rather than replacing it, so no shortcut is silently lost.

Today the click handler reads the tile number from the selected view. It then rewrites that row of TAB_APP_INFO as a folder: APP_NAME becomes the localised folder label, PACKAGE_NAME and COL_ACTIVITY_NAME become empty, TILE_TYPE becomes "FOLDER", and FOLDER_ID becomes a new random UUID. After that it inserts one TAB_APP_FOLDER row for the app being filed, with SEQ_NO 0. It never looks at what the row held before the update, so the previous contents are simply overwritten.

That causes two separate losses. When the tile held an app, its name, package and activity are replaced with empty values and appear nowhere else, so the user loses that shortcut. When the tile was already a folder, the new UUID breaks the link to the TAB_APP_FOLDER rows stored under the old FOLDER_ID. Those rows stay in the table but nothing points at them. The folder's name also falls back to the default label, and the folder now lists one app.

The fix is to read the tile's row before writing anything. I query TAB_APP_INFO for ICON_NO equal to the tile number and fetch APP_NAME, PACKAGE_NAME, COL_ACTIVITY_NAME, TILE_TYPE and FOLDER_ID. There are three outcomes. If TILE_TYPE is "FOLDER", I take its FOLDER_ID and reuse it. If the tile has a non-empty package, I remember that app so it can be kept. Otherwise the tile counts as empty and the current behaviour applies. The database object already takes update and insert calls with SQLiteDatabase signatures, so it is probably an SQLiteDatabase and offers query and rawQuery too. That needs an import of android.database.Cursor. Each cursor is closed in a finally block.

When no folder id was found, the tile is rewritten exactly as it is today, with the same values and a new UUID. Then, if an app was remembered, it goes into TAB_APP_FOLDER first at SEQ_NO 0. The app being filed follows at SEQ_NO 1. When the tile is already a folder, I skip the rewrite entirely. That keeps its FOLDER_ID and any name the user gave it. The new app is then appended at one past the current MAX(SEQ_NO) for that folder.

I use MAX rather than a row count because folder entries may have been removed. That would leave gaps, and a count could then hand out a SEQ_NO that is already taken. If the folder row exists but has no entries, MAX is NULL. The isNull check then leaves seqNo at 0, which is correct. If a row has TILE_TYPE "FOLDER" but a null FOLDER_ID, the reused id is null, so the code falls into the new-folder path and repairs the row rather than inserting entries under a null id.

Two examples show the difference. Say tile 3 holds an app named Camera and the user files Clock into it. Today row 3 becomes an empty-package folder, and TAB_APP_FOLDER gains only Clock at SEQ_NO 0, so Camera is gone. With the change, row 3 becomes the same folder row, and TAB_APP_FOLDER gains Camera at SEQ_NO 0 and Clock at SEQ_NO 1. Now say tile 5 is a folder with FOLDER_ID "abc" and entries at SEQ_NO 0, 1 and 2. Today the row gets a new UUID and the default name, the three "abc" rows are orphaned, and the folder shows Clock alone. With the change, row 5 is not touched at all, and Clock is inserted under "abc" at SEQ_NO 3.

The rest of the handler stays as it is. The reload through loadAppItems and the rebind of the view to homeItems at the tile number are unchanged. So are hiding the overlay and resetting the bar colours. The comment before the reload speaks of "both writes". There can now be one, two or three writes, so I reword it to say the reload follows all of them. The class header comment describes the old replace-only behaviour and has to be updated too. The constructor is unchanged, so the one caller that builds this listener with context, activity, app name, package and activity compiles as before.

I am not adding duplicate detection. If the user files an app that is already in the folder, it gets another entry. Whether that should be blocked is a separate question.

A test should set up an app tile and check that, after the click, TAB_APP_FOLDER holds the old app at SEQ_NO 0 and the new app at SEQ_NO 1 under the FOLDER_ID written to the tile. A second test should start from a folder tile with a gap in its sequence numbers, for example 0 and 2. It should check that FOLDER_ID and APP_NAME on the tile row are unchanged and that the new entry gets SEQ_NO 3. An empty tile should still produce exactly one entry at SEQ_NO 0.

@@ -1,7 +1,9 @@
 /*
  * Handles a click by turning the tile held in shared launcher state into a folder and filing the
- * given app inside it. It rewrites that tile's database row as a folder with a new random id, then
- * inserts the app as the folder's first entry. It then reloads the home items from the database
+ * given app inside it. If the tile is already a folder, the app is appended after its last entry and
+ * the folder keeps its id and name. Otherwise the tile's database row is rewritten as a folder with a
+ * new random id; an app the tile held is kept as the folder's first entry and the given app follows
+ * it. It then reloads the home items from the database
  * and rebinds the tile view to its updated item. Finally it hides the overlay and resets the
  * system bar colors.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.view.View;
 
 import com.alvaria.latestlauncher.R;
@@ -53,26 +56,72 @@
             IconConfig iconSpec = (IconConfig) LauncherState.folderView.getTag(R.string.TAG_ICON_SPEC);
             LauncherDatabase launcherDatabase = LauncherDatabase.getInstance();
             String folderName = context.getResources().getString(R.string.folder);
-            // Turn the selected tile into a folder tile
-            ContentValues values = new ContentValues();
-            values.put("APP_NAME", folderName);
-            values.put("PACKAGE_NAME", "");
-            values.put("COL_ACTIVITY_NAME", "");
-            values.put("TILE_TYPE", "FOLDER");
-            // The same random id links the folder tile's row to its entries in TAB_APP_FOLDER.
-            String folderId = UUID.randomUUID().toString();
-            values.put("FOLDER_ID", folderId);
-            launcherDatabase.database.update("TAB_APP_INFO", values, "ICON_NO=" + iconNum, null);
-            // Put the app into the new folder as its first entry
+            // Read what the selected tile holds before anything is rewritten
+            String folderId = null;
+            String keptAppName = null;
+            String keptPackageName = null;
+            String keptActivityName = null;
+            Cursor tileCursor = launcherDatabase.database.query("TAB_APP_INFO",
+                    new String[]{"APP_NAME", "PACKAGE_NAME", "COL_ACTIVITY_NAME", "TILE_TYPE", "FOLDER_ID"},
+                    "ICON_NO=" + iconNum, null, null, null, null);
+            try {
+                if (tileCursor.moveToFirst()) {
+                    String tilePackage = tileCursor.getString(1);
+                    if ("FOLDER".equals(tileCursor.getString(3))) {
+                        folderId = tileCursor.getString(4);
+                    } else if (tilePackage != null && !tilePackage.isEmpty()) {
+                        keptAppName = tileCursor.getString(0);
+                        keptPackageName = tilePackage;
+                        keptActivityName = tileCursor.getString(2);
+                    }
+                }
+            } finally {
+                tileCursor.close();
+            }
+            long seqNo = 0L;
+            if (folderId == null) {
+                // Turn the selected tile into a folder tile
+                ContentValues values = new ContentValues();
+                values.put("APP_NAME", folderName);
+                values.put("PACKAGE_NAME", "");
+                values.put("COL_ACTIVITY_NAME", "");
+                values.put("TILE_TYPE", "FOLDER");
+                // The same random id links the folder tile's row to its entries in TAB_APP_FOLDER.
+                folderId = UUID.randomUUID().toString();
+                values.put("FOLDER_ID", folderId);
+                launcherDatabase.database.update("TAB_APP_INFO", values, "ICON_NO=" + iconNum, null);
+                // Keep the app the tile held so it is not lost; it becomes the folder's first entry.
+                if (keptPackageName != null) {
+                    ContentValues keptValues = new ContentValues();
+                    keptValues.put("FOLDER_ID", folderId);
+                    keptValues.put("SEQ_NO", seqNo);
+                    keptValues.put("APP_NAME", keptAppName);
+                    keptValues.put("PACKAGE_NAME", keptPackageName);
+                    keptValues.put("COL_ACTIVITY_NAME", keptActivityName);
+                    launcherDatabase.database.insert("TAB_APP_FOLDER", null, keptValues);
+                    seqNo++;
+                }
+            } else {
+                // The tile is already a folder: append after its last entry instead of replacing it.
+                Cursor seqCursor = launcherDatabase.database.rawQuery(
+                        "SELECT MAX(SEQ_NO) FROM TAB_APP_FOLDER WHERE FOLDER_ID=?", new String[]{folderId});
+                try {
+                    if (seqCursor.moveToFirst() && !seqCursor.isNull(0)) {
+                        seqNo = seqCursor.getLong(0) + 1;
+                    }
+                } finally {
+                    seqCursor.close();
+                }
+            }
+            // Put the app into the folder after any entries it already holds
             ContentValues folderValues = new ContentValues();
             folderValues.put("FOLDER_ID", folderId);
-            // SEQ_NO 0 makes this app the folder's first entry.
-            folderValues.put("SEQ_NO", 0L);
+            folderValues.put("SEQ_NO", seqNo);
             folderValues.put("APP_NAME", appName);
             folderValues.put("PACKAGE_NAME", packageName);
             folderValues.put("COL_ACTIVITY_NAME", activityName);
             launcherDatabase.database.insert("TAB_APP_FOLDER", null, folderValues);
-            // The reload must come after both writes so that the rebind sees the tile as a folder.
+            // The reload must come after all writes so that the rebind sees the tile as a folder.
             LauncherState.homeItems = launcherDatabase.loadAppItems(context);
             ((LauncherView) LauncherState.folderView).bind(iconSpec, LauncherState.homeItems.get(iconNum));
         }
